The related list check that `CRMBottomBarActivityLambda9` provides for a `CanvasDetailsViewModel` can only answer one question: does this canvas list request point at the related list named "STAGE"? A canvas screen that needs the same answer for another related list, or for any one of several, has to repeat the lookup itself. Let the code that creates the check say which related list names it is interested in. Names should match exactly, and asking about no names should match nothing. Creating the check with only the view model must keep meaning "STAGE", and the activity's use of the class must not change.

The check for a `CanvasDetailsViewModel` takes the id from the request's `dataContext`, looks it up in `relatedListModules`, and compares the `listName` it finds with the literal "STAGE". Only that last comparison is specific to one list. The lookup would serve any related list equally well, but the constructor accepts nothing except the model, so a caller has no way to ask about a different name.

The name is therefore an input that belongs to whoever creates the check. I want it passed at construction and not at call time, because the class is a `Function1` and its single argument is already the `ZCanvasListRequest`. Changing the argument would break the function type and the dispatch on `classId`. Holding the names beside `target` fits how the class already carries its context.

I considered accepting a single name, which would be the smallest step. A canvas screen that treats two lists alike would then have to create two checks and join their results, and each would repeat the same map lookup. A `Set<String>` covers one name and several with the same code, and membership is exactly the question being asked. I also considered a third `classId` for the general check, but it would leave two bodies doing nearly the same lookup, and the "STAGE" case is just a set with one element.

Compatibility matters most here. The canvas details view model creates the check with `CRMBottomBarActivityLambda9(this)`, invokes it with a request and casts the result to `Boolean`. I keep that one-argument constructor as a real constructor that delegates with a set holding only "STAGE", instead of giving a new parameter a default value. Its signature then stays the same for already compiled code as well as for source. The activity constructor still delegates with `this(0, activity)`, so the private constructor needs a default for the names. An empty set is the natural one, since the bitmap branch never reads it.

Take a request whose id maps to a related list with `listName` "STAGE". Today the result is true, and with the one-argument constructor it stays true, because "STAGE" is in the set. Now take an id that maps to a list named "Notes". Today the result is false and there is no way to ask for anything else. With the new constructor given the names "Notes" and "STAGE" the result is true, while the one-argument constructor still gives false.

The null cases need care, because the present comparison handles them silently: a missing map entry gives a null `listName`, and null is not equal to "STAGE". I make that explicit by returning false as soon as the name is null, and only then test membership. An id missing from `relatedListModules` therefore still gives false whichever names were asked for. An empty set also gives false for every request, which is the sensible reading of asking about no list. Matching stays exact, so "Stage" does not match "STAGE", just as today.

The literal moves to a private constant in a companion object, since it is now the default choice of one constructor and no longer part of the comparison. The comments need to follow: the header says the check is about the list named "STAGE", and the constructor's KDoc calls it the STAGE check. Both would be too narrow once other names are possible.

A test should pin down that the one-argument form returns true for a list named "STAGE" and false for another name and for an unknown id. For the new form it should cover a set of two names where each matches, a name outside the set, a name differing only in case, and the empty set. It is also worth calling the check once through the `Function1` type, since that path goes through the `classId` dispatch and has to reach the same body.

@@ -1,8 +1,9 @@
 /*
  * One Function1 with two bodies chosen by classId, set only by the constructors. For a
- * CanvasDetailsViewModel it tells whether a canvas list request points at the related list named
- * "STAGE". For the activity it rebuilds the navigation bar's More option so its icon shows the
- * logged-in user's image, then hands it to the navigation manager.
+ * CanvasDetailsViewModel it tells whether a canvas list request points at one of the related lists
+ * the creator asked about, which is the one named "STAGE" unless other names are given. For the
+ * activity it rebuilds the navigation bar's More option so its icon shows the logged-in user's
+ * image, then hands it to the navigation manager.
  */
 package com.zoho.crm.module
 
@@ -21,21 +22,34 @@
 
 class CRMBottomBarActivityLambda9 private constructor(
     private val classId: Int,
-    private val target: Any
+    private val target: Any,
+    // Read only by the related list check; stays empty for the activity.
+    private val relatedListNames: Set<String> = emptySet()
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
 
     /**
-     * Uses classId 1, the STAGE check.
+     * Uses classId 1, the related list check, for the list named "STAGE" alone.
      */
-    constructor(model: CanvasDetailsViewModel) : this(1, model)
+    constructor(model: CanvasDetailsViewModel) : this(model, setOf(STAGE_LIST_NAME))
+
+    /**
+     * Uses classId 1, the related list check, for any list named in [relatedListNames].
+     * Names are compared exactly, including their case. An empty set matches no request.
+     */
+    constructor(
+        model: CanvasDetailsViewModel,
+        relatedListNames: Set<String>
+    ) : this(1, model, relatedListNames)
 
     // The flag is not used by the wrapped body.
     constructor(flag: Boolean, activity: CRMBottomBarActivity) : this(0, activity)
 
     operator fun invoke(it: ZCanvasListRequest): Boolean {
         target as CanvasDetailsViewModel
-        // An id missing from relatedListModules gives a null listName, so the result is false.
-        return target.relatedListModules[it.dataContext.id]?.listName == "STAGE"
+        // An id missing from relatedListModules gives a null listName, so the result is false
+        // whichever names were asked for.
+        val listName = target.relatedListModules[it.dataContext.id]?.listName ?: return false
+        return listName in relatedListNames
     }
 
     operator fun invoke(it: Bitmap) {
@@ -68,4 +82,9 @@
         1 -> invoke(p1 as ZCanvasListRequest)
         else -> invoke(p1 as Bitmap)
     }
+
+    private companion object {
+        // The related list checked for when the creator names none.
+        const val STAGE_LIST_NAME = "STAGE"
+    }
 }
